The upload tests only cover documents that are ticked and confirmed. Two selection cases go untested: a phone with no documents, and a phone with several documents where only some are ticked. Also, ticking a row that was never laid out fails with a bare NullPointerException instead of saying which row was missing. These cases should be pinned down, and a bad row should fail with a clear message.

`check` lays the list out through `rows`, then calls `getChildAt(row)` and clicks that child's `image_check`. `rows` forces a 1080 by 1920 layout, and its comment says child views exist only for rows that fit. If a row index is past what was laid out, or the phone has fewer documents than the test expects, `getChildAt` returns null. The test then dies with a NullPointerException inside `check`, which says nothing about the row. For example, `check(local, 0)` on an empty phone gives a child count of 0, a null child and an NPE. I want it to fail as an assertion that names the row, the number of laid-out children and the list's count. A valid row still clicks the same view as today, so the existing tests and the other test classes that tick row 0 behave exactly as they do now.

The selection paths also have gaps. `documentLargerThanTheRemainingSpaceIsRefused` shows that confirming with nothing selected gives the toast "暂无资料可以上传". That case is only reached through a refused document. A phone with no documents at all is never exercised. Then `Phone.query` answers with an empty cursor, the list's count should be 0, and confirming should give the same toast. Running the service queue afterwards must leave a new account's root empty. I call `runUploads` anyway rather than asserting that nothing was queued. Login or other screens probably start services of their own, and draining the queue is the stronger check: whatever was queued, nothing reaches the folder.

The other gap is partial selection. `documentsChosenTogetherAreEachListedAsAnUpload` ticks every row, so it cannot catch an upload that sends unticked documents too. I put "a.docx" and "b.docx" on the phone, tick only row 1, confirm, run the uploads and wait for the root to hold one entry. After a settle I assert the root still holds exactly one entry and that it is "b.docx". The provider returns rows in `Phone.files` order, and the screen probably keeps that order or sorts by name, which puts b second either way. Today there is no test for this; with it, an upload of both documents would leave two entries and fail.

I considered changing `Phone.query` to use the loop position as `_id` instead of `indexOf`, since a file put on the phone twice shares an id. Another test class puts the same "plan.docx" on the phone twice and probably relies on the rows as they are now. Changing the ids would alter what it sees, so I leave the provider alone.

The new tests use accounts 13800000013 and 13800000014, which no test here uses, so each starts with an empty root, as `cloudFolder`'s comment assumes. The guard checks both `row >= 0` and `row < getChildCount()`, so a negative row also fails with the message. The comments in `rows` and `check` stay true.

@@ -178,7 +178,12 @@
 
     static void check(LocalDocumentActivity local, int row) {
         // Laid out again on each call, so the row views match the list's current data.
-        rows(local).getChildAt(row).findViewById(R.id.image_check).performClick();
+        ListView list = rows(local);
+        // A row with no child view, past the laid out height or past the phone's documents, fails
+        // here with its position instead of as a NullPointerException on the click.
+        assertTrue("row " + row + " is not laid out; " + list.getChildCount() + " of " + list.getCount() + " rows are",
+                row >= 0 && row < list.getChildCount());
+        list.getChildAt(row).findViewById(R.id.image_check).performClick();
     }
 
     public static List<CloudFileBean> cloudFolder(String id) {
@@ -281,6 +286,38 @@
         local.findViewById(R.id.title_right_textview).performClick();
         // The refused document was never selected, so confirming finds nothing to upload.
         assertEquals("暂无资料可以上传", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyPhoneListsNoDocumentsAndUploadsNothing() throws Exception {
+        Screens.login("13800000013");
+        // Nothing is put on the phone, so the provider answers every query with no rows.
+        LocalDocumentActivity local = localDocuments("0");
+        assertEquals(0, rows(local).getCount());
+        local.findViewById(R.id.title_right_textview).performClick();
+        // With no document to tick, confirming is refused just as for a refused document.
+        assertEquals("暂无资料可以上传", ShadowToast.getTextOfLatestToast());
+        // Whatever was queued runs, and the new account's root still holds nothing.
+        runUploads();
+        Screens.settle();
+        assertEquals(0, cloudFolder("0").size());
+    }
+
+    @Test
+    public void onlyTheTickedDocumentIsUploaded() throws Exception {
+        Screens.login("13800000014");
+        onPhone("a.docx", 1024);
+        onPhone("b.docx", 1024);
+
+        LocalDocumentActivity local = localDocuments("0");
+        // Only the second row is ticked; the first document stays on the phone.
+        check(local, 1);
+        local.findViewById(R.id.title_right_textview).performClick();
+        runUploads();
+        Screens.await(() -> cloudFolder("0").size() == 1);
+        Screens.settle();
+        assertEquals(1, cloudFolder("0").size());
+        assertEquals("b.docx", cloudFolder("0").get(0).getName());
     }
 
     @Test
